The member list can show wrong tags on recycled rows. A member whose role is missing or unrecognised keeps the identity tag, mic-status tag and management icon of whoever last used that row. A manager who is on the mic gets the mic-status tag shown without its text being set. Changing the mode after the list is shown does nothing until rows happen to rebind. Every bind should fully decide each row's tags and icon. Unknown roles should show no tags. A mode change should refresh the visible rows at once.

Today `convert` binds a row in one long sequence: avatar, name and name colour, then visibility of the management views `cl_root` and `imageView6`, then the badge, then a switch on `item.getRole()`. That switch is the weak part. It runs only when the role is non-null, and only the three cases "common", "creator" and "manager" touch `tv_identity_text`, `tv_mic_status_text` and the `imageView6` icon. The existing comment admits the consequence: for a null or unknown role, those views keep the state of whatever member the recycled row showed last.

Here is a concrete case under the present lines. A row first binds a manager who is on the mic. It gets the "房管" tag with the manager background, a visible mic-status view, and the manager-role icon. When that row is recycled for a member whose role is null, the switch is skipped. The second member then appears as a room manager on the mic, with the manager icon beside them. That is plainly wrong information in a room UI.

The manager case has a smaller flaw of the same kind. When the manager is on the mic it makes `tv_mic_status_text` visible, but it never sets its text. Only the common case writes "麦上". So the manager's mic tag shows whatever text the view last held, probably the same "麦上" in practice, but only by accident of which row was bound before.

The third weakness is `setMode`. The class comment says plainly that `mode` is read only in `convert`, so a new mode affects rows only once they are bound again. The management views depend on `canManage && mode == 1`. A caller that switches mode on a live list sees the old visibility until scrolling happens to rebind rows. That makes the setter close to useless as a runtime switch.

The fix I want rests on one rule: every bind decides every role-dependent view. Patching each case to also reset the others' views would just spread more duplicated `setGone` calls through the switch. Instead, the role section first hides both `tv_identity_text` and `tv_mic_status_text` unconditionally. Each role then only turns on what it needs. Anything not turned on stays hidden, so stale state cannot leak through. For the icon, I handle the fallthrough explicitly: a null or unrecognised role sets `imageView6` to the common-role image. That matches how a plain member is treated. A creator still hides `imageView6`, so the earlier management check is still overridden for creators exactly as now.

Two pieces of the switch were written twice: the mic-status block, and the show-tag, set-text, set-background triple. I move them into two private helpers, one binding the mic status from `isInMic()` and one showing an identity tag with a given text and background. The mic helper always writes "麦上" before showing the view, so the manager case gets its text for free. It keeps the existing comparison against `Boolean.TRUE`, so a null `isInMic()` still counts as off the mic. The tag helper takes a drawable id, and I annotate that parameter with `@DrawableRes`, which needs one new `androidx.annotation` import alongside the existing ones.

I also replace the `switch` on the role string with an if/else-if chain over private string constants. With a chain I can compare as `ROLE_COMMON.equals(role)` and have a null role fall into the final else without a separate null guard or a sentinel string. The constants keep the exact literals "common", "creator", "manager" and "grab_sing", so nothing the server sends is reinterpreted. The name-colour check uses the game-type constant in the same way.

The "is this the current user" comparison appears twice today, once in the management check and once in the common case. I compute it once at the top of `convert` as `isSelf` and use it in both places. `Objects.equals` is symmetric, so the two original argument orders give the same result. The management check collapses to a single boolean, `canManage && mode == 1 && !isSelf`. Its negation is passed to `setGone` for both `cl_root` and `imageView6`. That produces exactly the three outcomes of the old nested if/else, and the example comment above it stays true, so I keep it.

For `setMode`, the setter now returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every visible row rebinds with the new mode. A full notify rather than per-item notifies is right here: the mode affects every row equally, and the adapter has no cheaper way to express that. The early return avoids a needless full rebind when a caller sets the same mode again. The comments in the class header and on the `mode` field have to change, since the claim that rows update only on their next bind will no longer hold.

Callers construct the adapter as `MemberListAdapter(isHaveRoomAdminPermission, category, source)`. That constructor and the public fields `gameType`, `canManage` and `mode` are unchanged, as are `getMode`, `setMode` and `getGameType`. The one behaviour a caller would notice from `setMode` is the immediate refresh. The mode field stays public and writable, though. A direct assignment to `mode` still bypasses the refresh, and I note that in its doc so the setter is the documented path.

Now the examples with the new lines. The recycled row from before binds a member with role null. Both tags are hidden by the reset, no branch turns them back on, and `imageView6` gets `ic_role_common`. Its visibility is whatever the management check decided. A manager on the mic gets the "房管" tag with `bg_tag_manager`, a mic tag reading "麦上", and `ic_role_manager`. A creator gets "房主" with no mic tag and a hidden `imageView6`, the same as today. A common member gets "我" only when `isSelf` is true, plus the mic tag when on the mic, the same as today.

For the mode, take `canManage` true and `setMode(1)` called while the list shows mode 0. Under the present lines every row keeps `cl_root` and `imageView6` hidden until it rebinds. Under the new lines the notify rebinds them, and every row except the current user's shows both views, still minus the icon on the creator's row. Calling `setMode(1)` a second time does nothing.

A test should pin down the recycling case above. Bind a manager-on-mic row, then bind a null-role member into the same holder, and assert that both tags are gone and the icon is the common one. Do the same with an unrecognised role string such as "guest". It should also assert that the manager's mic tag text is "麦上". For `setMode`, it should check that a changed value triggers a data-set notification and an equal value does not. Finally, it should assert that the creator's row hides `imageView6` even with `canManage` true and mode 1.

@@ -3,13 +3,14 @@
  * type, a badge built from a partial UserInfo, and role-specific identity and mic-status tags. The
  * management views cl_root and imageView6 show only when canManage is set, mode is 1 and the row
  * is not the current user. The role switch afterwards can hide imageView6 again for a creator or
- * change its icon. mode is read only in convert, so a change through setMode affects rows only
- * after they are bound again.
+ * change its icon. A change through setMode rebinds every row at once, and each bind clears the
+ * identity and mic-status tags before the role decides which of them to show.
  */
 package app.lantaren.adapter;
 
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,14 @@
 
 public final class MemberListAdapter extends BaseQuickAdapter<RoomMember, BaseViewHolder> {
 
+    private static final String GAME_TYPE_GRAB_SING = "grab_sing";
+
+    private static final String ROLE_COMMON = "common";
+
+    private static final String ROLE_CREATOR = "creator";
+
+    private static final String ROLE_MANAGER = "manager";
+
     /**
      * Only the value "grab_sing" switches nickname color. A null or any other value uses the
      * default member-name color.
@@ -40,7 +49,8 @@
 
     /**
      * A value of 1 together with canManage enables the management views. Any other value hides
-     * them.
+     * them. Change it through setMode so that bound rows refresh; a direct assignment only takes
+     * effect when rows are bound again.
      */
     public int mode;
 
@@ -53,27 +63,19 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, @NonNull RoomMember item) {
+        boolean isSelf = Objects.equals(item.getUserId(), AppConfig.INSTANCE.getCurrentUserId());
         ExtensionsKt.loadImage((ImageView) holder.getView(R.id.user_icon), item.getAvatar());
         holder.setText(R.id.user_name, item.getNickname());
-        if(Objects.equals(gameType, "grab_sing")){
+        if(Objects.equals(gameType, GAME_TYPE_GRAB_SING)){
             holder.setTextColor(R.id.user_name, ContextCompat.getColor(BaseApplication.Companion.getInstance(), common.R.color.text_grab_sing));
         } else {
             holder.setTextColor(R.id.user_name, ContextCompat.getColor(BaseApplication.Companion.getInstance(), common.R.color.text_member_name));
         }
         // For example, with canManage true and mode 1, another member's row shows both views,
         // while the current user's own row hides them. With mode 0, every row hides them.
-        if (canManage && mode == 1) {
-            if (!Objects.equals(item.getUserId(), AppConfig.INSTANCE.getCurrentUserId())) {
-                holder.setGone(R.id.cl_root, false);
-                holder.setGone(R.id.imageView6, false);
-            } else {
-                holder.setGone(R.id.cl_root, true);
-                holder.setGone(R.id.imageView6, true);
-            }
-        } else {
-            holder.setGone(R.id.cl_root, true);
-            holder.setGone(R.id.imageView6, true);
-        }
+        boolean showManage = canManage && mode == 1 && !isSelf;
+        holder.setGone(R.id.cl_root, !showManage);
+        holder.setGone(R.id.imageView6, !showManage);
         BadgeView badge = holder.getView(R.id.user_badge_view);
         // Arguments follow the UserInfo constructor order. Only id, nickname, avatar, wealth level
         // are filled; the rest are null.
@@ -91,58 +93,52 @@
                 null,
                 null
         ));
-        // A null role, or any role other than the three cases, skips the switch. The identity and
-        // mic-status views then keep whatever state the recycled row last had.
+        // Both tags start hidden on every bind, so a recycled row never keeps the identity or
+        // mic state of the member it showed before. Each role then shows only what it needs.
+        holder.setGone(R.id.tv_identity_text, true);
+        holder.setGone(R.id.tv_mic_status_text, true);
         String role = item.getRole();
-        if (role != null) {
-            switch (role) {
-                case "common":
-                    // isInMic is compared with Boolean.TRUE, so a null value counts as not on mic.
-                    if (Objects.equals(item.isInMic(), Boolean.TRUE)) {
-                        holder.setText(R.id.tv_mic_status_text, "麦上");
-                        holder.setGone(R.id.tv_mic_status_text, false);
-                    } else {
-                        holder.setGone(R.id.tv_mic_status_text, true);
-                    }
-                    // For a common member the "我" tag appears only on the current user's own row.
-                    // For others the tag is hidden, and the management icon is set to the
-                    // common-role image.
-                    if (Objects.equals(
-                            AppConfig.INSTANCE.getCurrentUserId(),
-                            item.getUserId()
-                    )) {
-                        holder.setGone(R.id.tv_identity_text, false);
-                        holder.setText(R.id.tv_identity_text, "我");
-                        holder.setBackgroundResource(R.id.tv_identity_text, R.drawable.bg_tag_me);
-                    } else
-                        holder.setGone(R.id.tv_identity_text, true);
-                    holder.setImageResource(R.id.imageView6, R.mipmap.ic_role_common);
+        if (ROLE_COMMON.equals(role)) {
+            // For a common member the "我" tag appears only on the current user's own row, and the
+            // management icon is set to the common-role image.
+            bindMicStatus(holder, item);
+            if (isSelf) {
+                showIdentityTag(holder, "我", R.drawable.bg_tag_me);
+            }
+            holder.setImageResource(R.id.imageView6, R.mipmap.ic_role_common);
+        } else if (ROLE_CREATOR.equals(role)) {
+            // A creator always gets the "房主" tag, with no mic text. The management icon is
+            // hidden even when the check above had shown it.
+            showIdentityTag(holder, "房主", R.drawable.bg_tag_creator);
+            holder.setGone(R.id.imageView6, true);
+        } else if (ROLE_MANAGER.equals(role)) {
+            // A manager gets the "房管" tag, with mic text shown only when on mic, and the
+            // management icon switches to the manager-role image.
+            showIdentityTag(holder, "房管", R.drawable.bg_tag_manager);
+            bindMicStatus(holder, item);
+            holder.setImageResource(R.id.imageView6, R.mipmap.ic_role_manager);
+        } else {
+            // A null role, or any role other than the three above, shows no tags and uses the
+            // common-role image for the management icon.
+            holder.setImageResource(R.id.imageView6, R.mipmap.ic_role_common);
+        }
+    }
 
-                    break;
-                // A creator always gets the "房主" tag, with no mic text. The management icon is
-                // hidden even when the check above had shown it.
-                case "creator":
-                    holder.setGone(R.id.tv_identity_text, false);
-                    holder.setBackgroundResource(R.id.tv_identity_text, R.drawable.bg_tag_creator);
-                    holder.setText(R.id.tv_identity_text, "房主");
-                    holder.setGone(R.id.tv_mic_status_text, true);
-                    holder.setGone(R.id.imageView6, true);
-                    break;
-                // A manager gets the "房管" tag, with mic text shown only when on mic, and the
-                // management icon switches to the manager-role image.
-                case "manager":
-                    holder.setGone(R.id.tv_identity_text, false);
-                    holder.setBackgroundResource(R.id.tv_identity_text, R.drawable.bg_tag_manager);
-                    if (Objects.equals(item.isInMic(), Boolean.TRUE)) {
-                        holder.setGone(R.id.tv_mic_status_text, false);
-                    } else {
-                        holder.setGone(R.id.tv_mic_status_text, true);
-                    }
-                    holder.setText(R.id.tv_identity_text, "房管");
-                    holder.setImageResource(R.id.imageView6, R.mipmap.ic_role_manager);
-                    break;
-            }
+    private void bindMicStatus(@NonNull BaseViewHolder holder, @NonNull RoomMember item) {
+        // isInMic is compared with Boolean.TRUE, so a null value counts as not on mic.
+        if (Objects.equals(item.isInMic(), Boolean.TRUE)) {
+            holder.setText(R.id.tv_mic_status_text, "麦上");
+            holder.setGone(R.id.tv_mic_status_text, false);
+        } else {
+            holder.setGone(R.id.tv_mic_status_text, true);
         }
+    }
+
+    private void showIdentityTag(@NonNull BaseViewHolder holder, @NonNull String text,
+                                 @DrawableRes int backgroundRes) {
+        holder.setGone(R.id.tv_identity_text, false);
+        holder.setText(R.id.tv_identity_text, text);
+        holder.setBackgroundResource(R.id.tv_identity_text, backgroundRes);
     }
 
     public final int getMode() {
@@ -150,7 +146,11 @@
     }
 
     public final void setMode(int i) {
+        if (mode == i) {
+            return;
+        }
         mode = i;
+        notifyDataSetChanged();
     }
 
     @Nullable
